On the sleep settings screen, the alarm's music, vibration, gentle-wake, delay and speaker settings stay fully active while the alarm itself is off, so users can adjust options that belong to a disabled alarm. Most of that section is also read only once, so after coming back it can disagree with what is stored.

These five settings should look faded and not respond while the alarm is off, and recover as soon as it is switched on. The whole alarm section should show the stored values every time the screen returns to the foreground, without saving anything by doing so.

The alarm part of this screen has one master switch, `switchAlarm`, and five settings that belong to it: the ring music, the alarm vibration, the gentle-wake time, the delay time and the speaker mode. Nothing in the present code ties the five to the master. The listener on `switchAlarm` calls `AlarmHelper.setAlarmEnable(isChecked)` and stops there, and the three click handlers start their screens without looking at the switch at all.

The second weakness is how the section gets its values. `initView` fills the three switches and the delay label once. The gentle-wake label is filled from inside `setListener`, of all places. The music label is filled in `onResume`. Later, `onActivityResult` refreshes the delay or gentle-wake label, but only when the result is `RESULT_OK`. So there are four routes into one group of rows, and the switches have none after creation.

These two matters belong together. If the rows follow the master switch, then the master switch has to be right, or the rows fade or light up for the wrong reason. I therefore want one method, `showAlarmSettings`, that reads every alarm value from `AlarmHelper` and ends by setting the availability of the rows. `initView` calls it, and `onResume` calls it again.

Calling `setChecked` in `onResume` has a catch. By then the listeners are most likely attached, and a switch whose state really changes calls its listener, which would write the value straight back through the setter. I don't know that the setters are harmless when repeated; turning an alarm on probably schedules something. Showing a value should not store it, so a flag, `showingAlarmSettings`, is true while the three switches are being set, and the listener returns at once when it sees it.

That check would have to stand in three anonymous listeners if I left them as they are. I prefer one listener shared by the three alarm switches, which tests the flag once and then compares `buttonView` with the fields. Each branch makes the same setter call as today, and the `switchAlarm` branch also updates the rows. Removing and reattaching listeners around each refresh would work too, but it spreads the same concern over more lines and is easier to get wrong.

I considered calling `showAlarmSettings` only from `onResume`, since that comes before the user can touch anything. It is not quite safe. When the activity is recreated, Android restores the saved checked state of the switches before `onResume`. If they still had the layout's default at that point, the restore could count as a change and reach the listener with the flag down. Setting them in `initView`, as today, leaves the restore with nothing to change in the usual case.

For the look of an unavailable row I choose disabling and fading over hiding. With hiding, the page would jump under the finger each time the switch moves, and the user could no longer see what the alarm is set to. `updateAlarmRows` goes over the three row layouts and the two switches, calls `setEnabled`, and sets the alpha to 1 or 0.4. The alpha on a layout also covers the labels inside it, so they need no separate treatment. For vibration and speaker mode I only have the switches as fields, so only those fade; reaching for their parents would assume too much about the layout.

Disabling a layout stops an ordinary tap on it, provided the click is attached to that layout, which is probably so but is not something I want correctness to rest on. The handlers are public as well. So `onClickSetDelayTime`, `onClickSetAlarmMusic` and `onClickNoPainWake` each return early when `switchAlarm` is not checked. They ask the switch and not the stored value, because the switch is what the user sees and what the fading is derived from.

With `onResume` refreshing everything, `onActivityResult` has no work left. A result is delivered before the activity resumes, so after `RESULT_OK` the labels would be set twice to the same text. The two dialogs can be started with plain `startActivity`, just as the music picker already is, and the request codes 765 and 797 go away. Both intents keep the `foreDark` extra. I should still check that neither dialog depends on having been started for a result, though they probably only set one and finish.

There is one small difference for a dialog left without `RESULT_OK`. Today its label is not touched; afterwards it is read again. If the dialog stored nothing, the text comes out the same. If it did store something before being dismissed, the label now tells the truth. That the dialogs store their own value is not a new assumption, since the present code already rereads from `AlarmHelper` and ignores the returned `Intent`.

Take an alarm that is off with a stored delay of 10. Under the present lines the delay label reads "10分钟", the row looks normal, and calling `onClickSetDelayTime` starts the delay dialog with request code 765. Under the new lines the label still reads "10分钟", but the row is disabled at alpha 0.4 and the handler returns without starting anything. Switching the alarm on stores true through `setAlarmEnable` and puts all five views back to enabled at alpha 1.

As a second example, suppose the screen opens with the alarm on, and the stored flag becomes false while another screen is in front. On return, the present `onResume` sets the music name only, so `switchAlarm` stays checked against a stored false. With the new code `isAlarmEnable()` gives false, the switch is unchecked under the flag, `setAlarmEnable` is not called, and the five settings fade.

The cost is that someone can no longer prepare the music or delay before turning the alarm on. I accept that, because turning it on is one tap on the same screen and the stored values are left alone while it is off. If some other feature uses the alarm music even with the alarm off, that would be a reason to leave the music row out, and it is worth checking. For those who open the screen nothing changes: it is still reached by its route, `navigation()` needs no new argument, and `finish()` can be called as before.

Tests should pin down the link and the silence. With the alarm stored as off, the five views are disabled and none of the three handlers starts an activity; after `switchAlarm` is checked they are enabled and each handler starts its screen. Changing the stored alarm flag, vibration and delay between pause and resume should bring switches and label into line, with no setter called along the way. A user toggle of vibration or speaker mode after a resume should still be stored, which proves that the flag is lowered again.

@@ -2,9 +2,9 @@
  * Lets the user view and change sleep-tracking and alarm settings. On create, it picks a dark or
  * light theme from the "foreDark" extra or the app's dark mode. initView reads stored values from
  * AlarmHelper, SleepSettingHelper and the app preferences into the switches and labels.
- * setListener then writes back each toggle as it happens. The delay time and gentle-wake time are
- * edited in dialog activities started for a result, and their labels are refreshed on RESULT_OK.
- * The music picker is started without a result, so its label is refreshed in onResume instead.
+ * setListener then writes back each toggle as it happens. The alarm music, delay time and
+ * gentle-wake time are edited in other activities, so the whole alarm section is read again in
+ * onResume. While the alarm is off, the settings that belong to it are faded and cannot be changed.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -61,10 +61,10 @@
 
 
     /**
-     * Request codes that let onActivityResult tell the two dialog results apart.
-     */
-    private static final int REQUEST_SET_DELAY_TIME = 765;
-    private static final int REQUEST_SET_NO_PAIN_WAKE_TIME = 797;
+     * Opacity of the alarm settings while the alarm is on and while it is off.
+     */
+    private static final float ALPHA_ALARM_ON = 1f;
+    private static final float ALPHA_ALARM_OFF = 0.4f;
 
 
     /**
@@ -72,6 +72,33 @@
      * and is passed on to both dialogs so they match.
      */
     public boolean foreDark;
+
+    /**
+     * True while showAlarmSettings puts stored values into the alarm switches, so that
+     * alarmSwitchListener can tell this from a toggle by the user.
+     */
+    private boolean showingAlarmSettings;
+
+    /**
+     * Shared by the three alarm switches. It stores what the user toggles and ignores changes made
+     * by showAlarmSettings.
+     */
+    private final CompoundButton.OnCheckedChangeListener alarmSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingAlarmSettings) {
+                return;
+            }
+            if (buttonView == switchAlarm) {
+                AlarmHelper.setAlarmEnable(isChecked);
+                updateAlarmRows(isChecked);
+            } else if (buttonView == switchAlarmVibration) {
+                AlarmHelper.setAlarmVibration(isChecked);
+            } else if (buttonView == switchAlarmRingInSpeaker) {
+                AlarmHelper.setStreamAlarmModeEnable(isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,57 +140,70 @@
         // example, isStart=true with isHardMode()=false gives GONE; any other combination gives
         // VISIBLE.
         layoutVibration.setVisibility(getIntent().getBooleanExtra("isStart", false) && !SleepSettingHelper.isHardMode() ? View.GONE : View.VISIBLE);
-        switchAlarmVibration.setChecked(AlarmHelper.isAlarmVibration());
-        switchAlarm.setChecked(AlarmHelper.isAlarmEnable());
+        // onResume does this again, but the switches need their stored state already here. Otherwise
+        // restoring the saved view state could look like a toggle by the user.
+        showAlarmSettings();
         // When the snoring key has never been saved, recording counts as on.
         switchDreamAudioRecord.setChecked(BaseApplicationLike.getInstance().sp.getBoolean("sleep.record.snoring", true));
         switchVibration.setChecked(SleepSettingHelper.isDetectVibration());
-        switchAlarmRingInSpeaker.setChecked(AlarmHelper.isStreamAlarmMode());
         // The switch shows the inverse of the stored hard-mode flag: checked means isHardMode() is
         // false.
         switchHardMode.setChecked(!SleepSettingHelper.isHardMode());
-        int delayTime = AlarmHelper.getAlarmDelayTime();
-        // A stored delay of 10 is shown as "10分钟".
-        tvAlarmDelayTime.setText(delayTime + "分钟");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the name chosen in the music picker appears on return even
-        // though that picker returns no result.
-        checkAlarmMusic();
-    }
-
-    private void checkAlarmMusic() {
+        // This runs on every resume, so whatever was chosen in the music picker or in one of the
+        // dialogs appears on return without a result being passed back.
+        showAlarmSettings();
+    }
+
+    /**
+     * Reads every alarm setting from AlarmHelper and shows it. Nothing is stored by this.
+     */
+    private void showAlarmSettings() {
+        showingAlarmSettings = true;
+        switchAlarm.setChecked(AlarmHelper.isAlarmEnable());
+        switchAlarmVibration.setChecked(AlarmHelper.isAlarmVibration());
+        switchAlarmRingInSpeaker.setChecked(AlarmHelper.isStreamAlarmMode());
+        showingAlarmSettings = false;
+
         tvAlarmMusic.setText(AlarmHelper.getAlarmRingMusic().getName());
+        // Utils turns the stored gentle-wake time into display text using this activity as
+        // context.
+        tvAlarmNoPainWake.setText(Utils.getNoPainWakeTime(this, AlarmHelper.getNoPainWakeTime()));
+        // A stored delay of 10 is shown as "10分钟".
+        tvAlarmDelayTime.setText(AlarmHelper.getAlarmDelayTime() + "分钟");
+
+        updateAlarmRows(switchAlarm.isChecked());
+    }
+
+    /**
+     * Makes the settings that belong to the alarm available or not. They stay visible when the
+     * alarm is off, so the user can still see what it is set to.
+     */
+    private void updateAlarmRows(boolean alarmOn) {
+        View[] alarmRows = {
+                layoutAlarmMusic,
+                switchAlarmVibration,
+                layoutAlarmNoPainWake,
+                layoutAlarmDelayTime,
+                switchAlarmRingInSpeaker
+        };
+        for (View row : alarmRows) {
+            row.setEnabled(alarmOn);
+            // On a layout the opacity also covers the labels inside it.
+            row.setAlpha(alarmOn ? ALPHA_ALARM_ON : ALPHA_ALARM_OFF);
+        }
     }
 
     @Override
     protected void setListener() {
-        switchAlarmVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlarmHelper.setAlarmVibration(isChecked);
-            }
-        });
-        switchAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlarmHelper.setAlarmEnable(isChecked);
-            }
-
-        });
-        // Fills the gentle-wake label once during setup. After that, only a RESULT_OK from the
-        // gentle-wake dialog updates it.
-        checkNoPainWake();
-        switchAlarmRingInSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlarmHelper.setStreamAlarmModeEnable(isChecked);
-            }
-        });
+        switchAlarm.setOnCheckedChangeListener(alarmSwitchListener);
+        switchAlarmVibration.setOnCheckedChangeListener(alarmSwitchListener);
+        switchAlarmRingInSpeaker.setOnCheckedChangeListener(alarmSwitchListener);
 
         switchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -206,14 +246,19 @@
     }
 
     public void onClickSetDelayTime() {
-        // Expects the dialog to store the new delay itself; onActivityResult rereads it from
-        // AlarmHelper rather than from the returned Intent.
-        startActivityForResult(new Intent(this, SettingSleepAlarmDelayTimeDialogActivity.class)
-                .putExtra("foreDark", foreDark), REQUEST_SET_DELAY_TIME);
+        if (!switchAlarm.isChecked()) {
+            return;
+        }
+        // Expects the dialog to store the new delay itself; onResume rereads it from AlarmHelper.
+        startActivity(new Intent(this, SettingSleepAlarmDelayTimeDialogActivity.class)
+                .putExtra("foreDark", foreDark));
     }
 
 
     public void onClickSetAlarmMusic() {
+        if (!switchAlarm.isChecked()) {
+            return;
+        }
         startActivity(new Intent(this, NewAlarmSelectMusicActivity.class));
 
     }
@@ -222,34 +267,12 @@
         finish();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog (any code other than RESULT_OK) leaves both labels unchanged. Request
-        // codes not listed here are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SET_DELAY_TIME:
-                    int delayTime = AlarmHelper.getAlarmDelayTime();
-                    tvAlarmDelayTime.setText(delayTime + "分钟");
-                    break;
-                case REQUEST_SET_NO_PAIN_WAKE_TIME:
-                    checkNoPainWake();
-                    break;
-            }
-        }
-
-    }
-
-    private void checkNoPainWake() {
-        // Utils turns the stored gentle-wake time into display text using this activity as
-        // context.
-        tvAlarmNoPainWake.setText(Utils.getNoPainWakeTime(this, AlarmHelper.getNoPainWakeTime()));
-    }
-
     public void onClickNoPainWake() {
-        startActivityForResult(new Intent(this, SleepNoPainWakeSettingDialogActivity.class)
-                .putExtra("foreDark", foreDark), REQUEST_SET_NO_PAIN_WAKE_TIME);
+        if (!switchAlarm.isChecked()) {
+            return;
+        }
+        startActivity(new Intent(this, SleepNoPainWakeSettingDialogActivity.class)
+                .putExtra("foreDark", foreDark));
     }
 
     @Override
